The clarity dialog can only ever show one "automatic" entry, and tapping it just closes the dialog. OnClarityChangedListener declares onClarityChanged, but the clarity list never triggers it, so a viewer cannot choose a clarity. A caller should be able to supply its own clarity names and the initially selected position. Picking another entry should highlight it and report the old and new positions. Picking the current one should report no change, and either tap should close the dialog. Supplying names replaces any entries already present, and an empty set of names shows the automatic entry. Existing setClarityGrade(defaultChecked) calls must behave as they do today.

setClarityGrade takes a single Int, stores it in mCurrentCheckedIndex and adds one item whose click handler does nothing except call dismiss(). Its own comment says that onClarityChanged is not called. The listener interface, however, declares onClarityChanged(oldIndex, clarityIndex), so the contract for a real choice already exists and only the list that would trigger it is missing. The controller already opens this dialog with setClarityGrade(0) and registers a clarity listener on it, so the receiving side is in place as well.

The cause is that the method has no way to learn which clarities the current video offers. Its Int argument says which entry is selected, but nothing says what the entries are. I therefore need the names from the caller. A fixed list inside the dialog would be wrong, because the available clarities probably differ from one video to the next, and the dialog has no knowledge of the stream.

I add an overload of setClarityGrade that takes defaultChecked and a List<String>, and I leave the one-argument method's body alone. Giving the existing method a second parameter with a default value would also work for Kotlin call sites, but it would change the JVM signature that a Java caller binds to. It would also mix two behaviours in one body: a lone automatic item that only dismisses, and a list that reports choices. With an overload, setClarityGrade(0) still compiles and still gives the single item. The cost is a repeated inflate call, which I accept so that the existing paths stay untouched.

The overload first calls removeAllViews() on the container. A caller that moves to another video needs to supply new names without stacking them under the old ones. Clearing also guarantees that child position i holds the item tagged i, and the highlighting loop relies on that when it sets isSelected by position. If the list is empty, the method hands over to the one-argument version, so the viewer sees the automatic item rather than a blank panel. A caller that wants an automatic entry next to named ones has to include it in its list, and its position is then reported like any other.

Take the names "Auto", "720P" and "1080P" with 0 selected. Today the caller can only call setClarityGrade(0), the viewer sees one item, and a tap on it reaches dismiss() without onClarityChanged being called. With the overload there are three items and "Auto" is selected. Tapping "1080P" moves the highlight to position 2, calls onClarityChanged(0, 2), stores 2 and dismisses. If the dialog is opened again and "1080P" is tapped once more, index 2 equals mCurrentCheckedIndex, so the listener gets onClarityNotChanged() and the dialog closes.

The order inside the click handler matters. The listener has to receive the old index, so mCurrentCheckedIndex is updated only after onClarityChanged returns. dismiss() comes last, and since the header comment says every dismiss notifies both listeners, the disappearance callback should follow the change callback. If no clarity listener is set, a tap only dismisses: the highlight and the stored index stay as they were, because there is nobody to apply the new clarity and the dialog should not claim a choice that did not take effect.

I do not validate defaultChecked. With three names and a value of 5, no item is highlighted, and tapping position 1 reports onClarityChanged(5, 1), after which the state is consistent. Clamping the value would hide a caller's mistake and highlight a clarity that may not be playing. The header comment and the comment on the one-argument method also need new wording, and onClarityChanged should state that its two indexes are positions in the supplied list.

A test should pin down the callback arguments for a different item and for the current item, and the isSelected flags of all children after a change. It should also check that a second call with fewer names leaves only those items, that an empty list gives exactly one automatic item, and that the one-argument call still dismisses without onClarityChanged.

@@ -1,7 +1,8 @@
 /*
  * A right-aligned dialog holding a vertical list of text items for picking a playback speed or a
  * clarity. The constructor builds the empty container and sizes the window. A caller then fills
- * the list with setSpeedGrade (five speed entries) or setClarityGrade (one automatic entry) and
+ * the list with setSpeedGrade (five speed entries) or setClarityGrade (one automatic entry, or
+ * one entry per clarity name that the caller supplies) and
  * registers listeners. Showing the dialog hides the player's bottom view that was passed in, and
  * every dismiss notifies both listeners. The current choice is kept in mCurrentCheckedIndex and
  * mirrored by each child's isSelected flag.
@@ -107,7 +108,8 @@
 
     /**
      * Adds a single "automatic" item, tagged with defaultChecked and shown as selected. Clicking
-     * it only dismisses, so this class does not call onClarityChanged.
+     * it only dismisses and does not call onClarityChanged. The overload with clarityNames offers
+     * a real choice.
      */
     fun setClarityGrade(defaultChecked: Int) {
         mCurrentCheckedIndex = defaultChecked
@@ -122,6 +124,46 @@
             dismiss()
         }
         mLinearLayout?.addView(textView)
+    }
+
+    /**
+     * Replaces the current items with one item per entry of clarityNames, each tagged with its
+     * position in that list. defaultChecked is the position selected at first. An empty list
+     * gives the single "automatic" item.
+     */
+    fun setClarityGrade(defaultChecked: Int, clarityNames: List<String>) {
+        mLinearLayout?.removeAllViews()
+        if (clarityNames.isEmpty()) {
+            setClarityGrade(defaultChecked)
+            return
+        }
+        mCurrentCheckedIndex = defaultChecked
+        val linearInflater = LayoutInflater.from(context)
+        for (position in clarityNames.indices) {
+            val textView = linearInflater.inflate(
+                R.layout.wisevideo_fullscreen_item_change, mLinearLayout, false
+            ) as HwTextView
+            textView.tag = position
+            textView.text = clarityNames[position]
+            textView.isSelected = position == defaultChecked
+            textView.setOnClickListener { v ->
+                if (mClarityListener != null) {
+                    val index = v.tag as Int
+                    if (index != mCurrentCheckedIndex) {
+                        for (i in clarityNames.indices) {
+                            mLinearLayout?.getChildAt(i)?.isSelected = index == i
+                        }
+                        // The old index is passed before it is updated.
+                        mClarityListener!!.onClarityChanged(mCurrentCheckedIndex, index)
+                        mCurrentCheckedIndex = index
+                    } else {
+                        mClarityListener!!.onClarityNotChanged()
+                    }
+                }
+                dismiss()
+            }
+            mLinearLayout?.addView(textView)
+        }
     }
 
     /**
@@ -183,6 +225,7 @@
     interface OnClarityChangedListener {
         /**
          * 清晰度改变
+         * Both indexes are positions in the clarityNames list given to setClarityGrade.
          */
         fun onClarityChanged(oldIndex: Int, clarityIndex: Int)
 
